Once the API channel name has been overridden, there is no way to undo it. Passing an empty value is ignored, and the stored override keeps winning after every restart. Callers need a supported way to drop the override and return to the channel-derived API name.

Today the API channel name is worked out once in the constructor. A stored "api_channel_name" preference wins. Otherwise a channel other than "tianyi" is used as-is, and otherwise "ofw" is used. setApiChannelName writes a new value into memory and into the preferences, but it skips empty or null input on purpose. So an override, once written, is permanent. Calling setApiChannelName("") leaves both the field and the stored value untouched, and the next process start reads the override straight back.

I want a public reset method. It removes the stored key and recomputes the in-memory value with the same rule the constructor uses. The rule must not live in two places. So I move the "non-default channel doubles as API channel, else ofw" choice into one private helper, and the constructor and the reset both call it. Letting setApiChannelName treat empty input as a reset would also work, but it changes what existing callers get for empty input. That path is documented as a no-op, so a separate method is safer.

The helper reads channelName. By the time it runs, the constructor has already replaced an empty channel with "tianyi", so the helper only has to compare against "tianyi". The reset uses remove plus commit on the same preferences file and key, matching the synchronous write in setApiChannelName. The stored format does not change. The reset also lazily fetches prefs the way the other writers do. getApiChannelName keeps its "ofw" fallback, so what the "chn" header and query parameters receive only changes after a reset.

For example, with channel "abc" and a prior setApiChannelName("xyz"), getApiChannelName currently returns "xyz" forever. After the reset it returns "abc", and a fresh instance also returns "abc" because the key is gone. With the default channel "tianyi", the reset yields "ofw". A test should pin both cases, and should check that the constructor still gives "abc" and "ofw" respectively when nothing is stored.

@@ -46,12 +46,8 @@
             prefs = AppContext.getInstance().getSharedPreferences("channel_name.pref", Context.MODE_PRIVATE);
         }
         apiChannelName = prefs.getString("api_channel_name", "");
-        // A non-default channel doubles as the API channel; for example, channel "abc" gives
-        // "abc", while the default channel gives "ofw".
-        if(TextUtils.isEmpty(apiChannelName) && !"tianyi".equals(channelName)){
-            apiChannelName = channelName;
-        }else if(TextUtils.isEmpty(apiChannelName)){
-            apiChannelName = "ofw";
+        if(TextUtils.isEmpty(apiChannelName)){
+            apiChannelName = defaultApiChannelName();
         }
     }
 
@@ -92,6 +88,23 @@
         }
     }
 
+    /**
+     * Drops any stored API channel override and returns to the name derived from the channel.
+     */
+    public final void resetApiChannelName(){
+        if(prefs == null) {
+            prefs = AppContext.getInstance().getSharedPreferences("channel_name.pref", Context.MODE_PRIVATE);
+        }
+        prefs.edit().remove("api_channel_name").commit();
+        apiChannelName = defaultApiChannelName();
+    }
+
+    // A non-default channel doubles as the API channel; for example, channel "abc" gives
+    // "abc", while the default channel gives "ofw".
+    private String defaultApiChannelName(){
+        return "tianyi".equals(channelName) ? "ofw" : channelName;
+    }
+
     public final String getApiChannelName(){
         return TextUtils.isEmpty(apiChannelName) ? "ofw" : apiChannelName;
     }
